Customized armour looks faceted when worn. Every triangle is lit with its own flat face normal, so rounded pauldrons, helmets and greaves show a visible lighting step along every internal edge of the mesh, even where the surface is meant to be curved. Fitted pieces should shade smoothly across shallow folds, while genuinely sharp features such as rims and right-angled plate edges stay crisp. Near-degenerate triangles should still be dropped, and the colours, pose adjustments and logging should stay exactly as they are. Only the lighting normals should change.

Today each fitted piece is drawn by walking its faces. For every face the renderer takes the cross product of the edges a→b and a→c, drops the triangle if the squared length is under 1e-8, and otherwise normalizes that one vector. It then passes the same vector to all four emitted vertices. The consumer therefore gets a single normal per triangle. Lighting interpolated across a triangle is constant, and two neighbouring triangles that share an edge get different normals on the same shared corners. On meshes that approximate curves, which is what shoulders, helmets and boot shells are, this produces hard bands of shading at every triangle boundary.

The cause is that normals come only from the face and never from the neighbourhood of a corner. A smooth look needs a per-corner normal that blends the faces meeting at that point. A blanket average is wrong for armour, though. Plate rims and folded edges are meant to read as sharp, and averaging across a 90-degree edge would make a crisp trim look rubbery. So I want averaging limited by a crease angle. Two faces that meet at a corner are blended only when the angle between their normals is small enough.

I compute this in one pass over the piece, before drawing. For every face I keep the raw cross product, whose length is twice the triangle's area, and its normalized copy. Degenerate faces, judged by the same 1e-8 squared-length test as today, get no entry and are never drawn, exactly as now. I also build a map from corner position to the indices of the faces that touch it. Then, for each corner of each surviving face, the shading normal is the normalized sum of the raw cross products of every touching face whose unit normal has a dot product of at least the crease cosine with this face's own unit normal. The result is an array indexed like the faces, holding three normals per face, or null for a dropped face. The render loop keeps its for-each over the faces and advances an index alongside it, so the colour lookup and the four-vertex emission stay where they are.

I weight by area rather than using plain unit normals. A tiny sliver triangle next to a large plate should not drag the plate's edge normal halfway toward itself. The raw cross product already carries that weight at no extra cost. I considered weighting by the corner angle, which is sometimes nicer, but it needs acos per corner and gives little visible gain at these mesh sizes.

For the crease limit I pick a cosine of 0.5, which is 60 degrees. Right-angled plate edges have a dot product of 0 and stay sharp. The shallow folds of a tessellated curve, typically well under 30 degrees per step, blend. This sits in a named constant next to the logged-assembly set, so it is easy to tune later. The 1e-8 degenerate threshold moves into a constant too, because it is now used in the normal builder rather than inline in the loop.

Corners have to be matched by position, because the mesh probably stores a separate vertex per face corner, with UVs that differ across seams. I snap each coordinate to a grid of 10000 steps per unit with Math.round on the float, and use the three ints as a record key. Matching on exact floats would fail on loader noise. Matching on UVs as well would wrongly keep UV seams hard-shaded, which is exactly where a texture artist expects continuous lighting. Two points that straddle a rounding boundary can still fail to merge, which only falls back to today's behaviour at that corner, so the failure mode is harmless.

Inconsistent winding needs a thought, since the existing comment notes that winding decides which way a normal faces. If two neighbouring faces are wound opposite ways, their unit normals point roughly opposite, the dot product is negative, and the crease test excludes the other face. They cannot cancel each other out. The face's own raw normal always passes the test with a dot of 1. Every other vector that passes lies within 60 degrees of it, so the sum's projection onto the face's own direction is at least the length of its own raw normal. That length is non-zero because the face survived the degenerate test, so the final normalize is safe without a fallback.

A thin triangle might put two of its own corners into the same grid cell. It would then be listed twice at that position and counted double. Because a face's three corners are added one after another, I only append the face index when it is not already the last entry in that position's list, which removes such duplicates cheaply.

I also leave material boundaries free to blend. A trim material sharing an edge with a plate is coloured per face already, so the colour seam stays. Smoothing the lighting across it matches what an artist sees in a modelling tool. If a sharp edge is wanted there, the crease angle already handles it when the geometry actually turns.

Here is an example. Take two equal-area faces sharing an edge, with unit normals (0, 0, 1) and (0.6, 0, 0.8). Today the shared corners are lit with (0, 0, 1) on one side and (0.6, 0, 0.8) on the other, a step of about 37 degrees. With the new lines the dot product is 0.8, which passes 0.5. The raw sum is proportional to (0.6, 0, 1.8), so both faces light their shared corners with about (0.316, 0, 0.949), and the step disappears. Their unshared corners keep their own face normals if nothing else touches them. A second pair with normals (0, 0, 1) and (1, 0, 0) has a dot product of 0. Each face keeps its own normal at every corner, which gives exactly today's output.

The transforms need no change. The normals are built in mesh space, just as the face normal was. The vertex helper still hands them to setNormal with the same pose, so the component scales and the Y/Z flip apply to them as before. Since the flip negates two axes, handedness is preserved, and the crease test in mesh space means the same thing after the transform. I update the helper's comment to say it receives a per-corner shading normal. I also update the header comment, which currently says triangles are written with their own face normals.

Cost is linear in the number of faces, with one hash map per piece per draw. That is modest for armour meshes. I deliberately do not introduce any memoization here. That would be a separate concern, and it would need a stable identity for the mesh that I would still have to check in ModularGearMeshes. The return value, the pose push and pop, the per-prefix nudges, the colour lookup, the quad with its repeated last vertex, and the once-per-signature logging are all untouched. ModularWornArmorModel still gets true exactly when the stack is customized and has a non-empty piece list.

The builder takes an Iterable of faces and copies it into a list with a for-each. Its indices then follow the same iteration order as the render loop, whatever concrete type faces() probably returns.

A test should pin down a few cases. A flat quad split into two coplanar triangles yields identical normals at all six corners, equal to the plane normal. A cube keeps exact axis normals at every corner. A shallow fold gets the area-weighted bisector at the shared corners. Two faces with opposite winding at a shared corner keep their own normals. A zero-area triangle produces a null entry and is skipped, while its neighbours are computed as if it were absent.

@@ -2,7 +2,9 @@
  * Draws customized gear as fitted meshes on the worn humanoid armour model, and returns false when
  * it draws nothing so that case can be told apart. Each worn piece is attached to the model part
  * named by its bone. It is then nudged and scaled according to its component prefix. Its triangles
- * are written with their own face normals into the supplied vertex consumer. A diagnostic summary
+ * are written into the supplied vertex consumer with normals averaged over neighbouring faces
+ * that meet at a shallow angle, so curved plates shade smoothly while sharp creases keep their
+ * own face normals. A diagnostic summary
  * is logged once per distinct item-and-parts combination.
  */
 package com.zalletec.rangesmining.client.modular;
@@ -12,7 +14,10 @@
 import com.zalletec.rangesmining.GearCustomization;
 import com.zalletec.rangesmining.RangesMining;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,21 @@
     * thread.
     */
    private static final Set<String> LOGGED_ASSEMBLIES = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Cosine of the largest angle between two face normals that are still smoothed together; 0.5
+    * is 60 degrees, so right-angled plate edges and rims stay sharp.
+    */
+   private static final float SMOOTHING_CREASE_COS = 0.5F;
+
+   /**
+    * Corners that snap to the same cell of this grid are treated as one point when neighbouring
+    * faces are gathered; 10000 steps per unit absorbs float noise in the mesh positions.
+    */
+   private static final float POSITION_GRID = 10000.0F;
+
+   /** Squared cross length under which a triangle is treated as degenerate and not drawn. */
+   private static final float DEGENERATE_LENGTH_SQ = 1.0E-8F;
 
    /**
     * Returns true only after the fitted pieces are drawn; an uncustomized stack or an empty piece
@@ -127,26 +147,24 @@
                   // The pose is read once after all adjustments and reused for every face of this
                   // piece.
                   PoseStack.Pose pose = poses.last();
+                  // Each corner gets a normal shared with the neighbouring faces that meet it at a
+                  // shallow angle; a null entry marks a near-degenerate triangle, with a squared
+                  // cross length under 1e-8, which is dropped because it has no stable normal.
+                  Vector3f[][] normals = cornerNormals(piece.faces());
+                  int index = 0;
 
                   for (ModularGearMeshes.Face face : piece.faces()) {
-                     ModularGearMeshes.Vertex a = face.a();
-                     ModularGearMeshes.Vertex b = face.b();
-                     ModularGearMeshes.Vertex c = face.c();
-                     // The normal is the cross product of edges a→b and a→c, so the vertex winding
-                     // decides which way it faces.
-                     Vector3f normal = new Vector3f(b.x() - a.x(), b.y() - a.y(), b.z() - a.z()).cross(c.x() - a.x(), c.y() - a.y(), c.z() - a.z());
-                     // Near-degenerate triangles, with a squared cross length under 1e-8, are
-                     // dropped because normalizing them would be unstable.
-                     if (!(normal.lengthSquared() < 1.0E-8F)) {
-                        normal.normalize();
+                     Vector3f[] corners = normals[index++];
+                     if (corners != null) {
                         // The colour is resolved per face from its material and the piece's
                         // component.
                         int rgb = ModularGearColors.rgb(stack, data, face.material(), piece.component());
-                        // Each triangle is emitted as a quad with its last vertex repeated.
-                        vertex(out, pose, a, rgb, light, overlay, normal);
-                        vertex(out, pose, b, rgb, light, overlay, normal);
-                        vertex(out, pose, c, rgb, light, overlay, normal);
-                        vertex(out, pose, c, rgb, light, overlay, normal);
+                        // Each triangle is emitted as a quad with its last vertex repeated, which
+                        // also repeats the last corner's normal.
+                        vertex(out, pose, face.a(), rgb, light, overlay, corners[0]);
+                        vertex(out, pose, face.b(), rgb, light, overlay, corners[1]);
+                        vertex(out, pose, face.c(), rgb, light, overlay, corners[2]);
+                        vertex(out, pose, face.c(), rgb, light, overlay, corners[2]);
                      }
                   }
 
@@ -160,8 +178,77 @@
    }
 
    /**
+    * Works out a shading normal for each corner of each face. A corner takes the area-weighted sum
+    * of the face normals of every face that touches the same point and lies within the crease
+    * angle of its own face; a face wound the other way points away, fails that test and so never
+    * cancels it out. The result follows the iteration order of the faces, and an entry is null
+    * when that face is degenerate.
+    */
+   private static Vector3f[][] cornerNormals(Iterable<ModularGearMeshes.Face> faces) {
+      List<ModularGearMeshes.Face> list = new ArrayList<>();
+      for (ModularGearMeshes.Face face : faces) {
+         list.add(face);
+      }
+
+      Vector3f[] weighted = new Vector3f[list.size()];
+      Vector3f[] unit = new Vector3f[list.size()];
+      Map<PositionKey, List<Integer>> touching = new HashMap<>();
+
+      for (int i = 0; i < list.size(); i++) {
+         ModularGearMeshes.Vertex a = list.get(i).a();
+         ModularGearMeshes.Vertex b = list.get(i).b();
+         ModularGearMeshes.Vertex c = list.get(i).c();
+         // The cross product of edges a→b and a→c follows the vertex winding, and its length is
+         // twice the triangle's area, so larger faces pull shared normals further their way.
+         Vector3f cross = new Vector3f(b.x() - a.x(), b.y() - a.y(), b.z() - a.z()).cross(c.x() - a.x(), c.y() - a.y(), c.z() - a.z());
+         if (!(cross.lengthSquared() < DEGENERATE_LENGTH_SQ)) {
+            weighted[i] = cross;
+            unit[i] = new Vector3f(cross).normalize();
+            for (ModularGearMeshes.Vertex v : new ModularGearMeshes.Vertex[] {a, b, c}) {
+               List<Integer> at = touching.computeIfAbsent(PositionKey.of(v), key -> new ArrayList<>());
+               // Two corners of one thin face can snap to the same cell; count that face once.
+               if (at.isEmpty() || at.get(at.size() - 1) != i) {
+                  at.add(i);
+               }
+            }
+         }
+      }
+
+      Vector3f[][] result = new Vector3f[list.size()][];
+
+      for (int i = 0; i < list.size(); i++) {
+         if (unit[i] != null) {
+            ModularGearMeshes.Face face = list.get(i);
+            result[i] = new Vector3f[] {
+               smoothed(i, face.a(), unit, weighted, touching),
+               smoothed(i, face.b(), unit, weighted, touching),
+               smoothed(i, face.c(), unit, weighted, touching)
+            };
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Sums the weighted normals of the faces at this corner that lie within the crease angle of the
+    * given face. The face itself always qualifies and every other term is within 60 degrees of it,
+    * so the sum cannot shrink below the face's own non-degenerate normal and normalizing is safe.
+    */
+   private static Vector3f smoothed(int face, ModularGearMeshes.Vertex corner, Vector3f[] unit, Vector3f[] weighted, Map<PositionKey, List<Integer>> touching) {
+      Vector3f sum = new Vector3f();
+      for (int other : touching.get(PositionKey.of(corner))) {
+         if (unit[face].dot(unit[other]) >= SMOOTHING_CREASE_COS) {
+            sum.add(weighted[other]);
+         }
+      }
+
+      return sum.normalize();
+   }
+
+   /**
     * The packed colour is read as 0xRRGGBB with alpha fixed at 255; 0x336699 gives 51, 102, 153.
-    * The normal is transformed by the same pose as the position.
+    * The corner's shading normal is transformed by the same pose as the position.
     */
    private static void vertex(VertexConsumer out, PoseStack.Pose pose, ModularGearMeshes.Vertex v, int rgb, int light, int overlay, Vector3f n) {
       out.addVertex(pose.pose(), v.x(), v.y(), v.z())
@@ -171,4 +258,11 @@
          .setLight(light)
          .setNormal(pose, n.x(), n.y(), n.z());
    }
+
+   /** A corner position snapped to the smoothing grid, so corners that meet compare equal. */
+   private record PositionKey(int x, int y, int z) {
+      static PositionKey of(ModularGearMeshes.Vertex v) {
+         return new PositionKey(Math.round(v.x() * POSITION_GRID), Math.round(v.y() * POSITION_GRID), Math.round(v.z() * POSITION_GRID));
+      }
+   }
 }
